Opening the cinema brand dialog today means the caller has to know that the brands must go into the arguments as a JSON string under the literal key "brands", and has to serialize them in whatever shape Gson expects. Nothing in the fragment helps with that, so a caller that gets the key or the format wrong just gets an empty or null list with no error. Callers should be able to hand the dialog a list of brands directly and have it stored in exactly the form the fragment reads back. Fragments built the current way must keep working.

Right now the fragment only consumes its input. In onCreate it reads getArguments().getString("brands"), and if the string is non-empty it runs it through GsonProvider.gson.fromJson with an anonymous TypeToken for List<CinemaBrand>. Any exception is swallowed and cinemaBrands stays null, and the adapter is then given that null. So the contract for callers is a bare string key plus a JSON encoding that only this method defines, and neither is exposed anywhere.

The result is that any caller has to repeat both details on its own. The host probably builds the fragment with new CinemaBrandDialogFragment() and then fills a Bundle by hand. A typo in the key, or a JSON string produced with a different type or by hand, fails silently. The dialog just opens empty, because the catch block does nothing and TextUtils.isEmpty treats a missing key like an empty one. The writing side and the reading side live in different classes and can drift apart.

What I want is for the fragment to own both halves. I'll add a public constant for the argument key, so the literal "brands" appears in one place. I'll also add a static newInstance(List<CinemaBrand>) that creates the fragment, serializes the list with the same Gson instance, and sets the arguments. The key's value stays "brands", so arguments written by existing code, or restored from a saved fragment state, still parse the same way.

To make sure writing and reading really agree, I'll pull the TypeToken's type out into a private static final Type. Both fromJson in onCreate and toJson in newInstance will use it. The explanation of why an anonymous TypeToken subclass is needed then moves from the inline comment to that field, and the inline comment goes away, since it would otherwise point at code that no longer exists there. This needs an import of java.lang.reflect.Type. Gson's toJson(Object, Type) is part of the library the file already uses through GsonProvider.gson, so nothing new is pulled in.

I considered a setter that takes the list after construction, like setListener. I'm not doing that, because the adapter is built once in onCreate from the arguments, and a fragment recreated by the system keeps only its arguments. A list held only in a field would be lost on recreation, and the comment in onCreate already says a recreated fragment parses its arguments again. Going through arguments keeps that behaviour. I also considered making newInstance take a ready JSON string, but that would just move the same format burden back to the caller.

A null list needs care. If newInstance wrote something for null, Gson would produce the string "null", which parses back to null. That would work, but it's a pointless round trip. Instead I'll leave the key out entirely. getArguments() is then a non-null empty Bundle, getString returns null, TextUtils.isEmpty is true, and the adapter receives null. That is exactly what a fragment created without arguments gets today. An empty list is different: it is written as "[]", which is not an empty string, so fromJson runs and the adapter receives an empty list rather than null. That matches what a caller passing "[]" by hand gets now, so I keep the distinction.

Two examples. Under the present lines, a caller that writes args.putString("brand", json) with the wrong key gets cinemaBrands null and an empty dialog. With newInstance(brands) and a list of two CinemaBrand objects, the arguments hold one string under "brands". onCreate reads it through the same Type, cinemaBrands comes back as a two-element list, and setData receives it. With newInstance(null), the arguments Bundle is empty and setData(null) is called, exactly as with the plain constructor.

The constructor, createAdapter, onStart, onDestroyView and setListener are not touched. The selector listener still gets CATEGORY true on start and false after the view is torn down. The existing call site that uses new CinemaBrandDialogFragment() keeps compiling and behaving the same. It can move to newInstance later, but that is outside this file. newInstance does not call setListener, so the host still has to attach its listener as it does today. I'll write the method without the PatchProxy preamble, like createAdapter and setListener, since it is a plain static helper.

The file's header comment says where the brand list comes from, so I'll extend it to mention that newInstance builds those arguments. That way the description of the class still matches what it offers.

A test should check a round trip. Build with newInstance on a small list, run onCreate, and confirm that the adapter's data equals the input. Check that newInstance(null) leaves ARG_BRANDS absent from the arguments and ends with setData(null). Check that newInstance with an empty list yields an empty, non-null list. Finally, check that a hand-built Bundle using the literal "brands" still parses identically, which pins down that the key value did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of cinema brands in a dialog and tells a selector listener when the
  * dialog starts and when its view goes away. The brand list arrives as a JSON string in the
- * arguments under brands. onCreate parses it once into the adapter that createAdapter returns. A
+ * arguments under brands, and newInstance builds those arguments from a list of brands in the same
+ * form. onCreate parses it once into the adapter that createAdapter returns. A
  * SelectorBlockListener, set through setListener, gets onItemSelected for the CATEGORY block with
  * true in onStart and false in onDestroyView.
  */
@@ -25,10 +26,22 @@
 import com.sankuai.meituan.search.result.selector.filter.common.SelectorBlockHost;
 import com.sankuai.meituan.search.result.selector.filter.common.SelectorBlockListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CinemaBrandDialogFragment extends AbstractListSelectorDialogFragment implements SelectorBlockHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key under which the brand list is stored as a JSON string.
+     */
+    public static final String ARG_BRANDS = "brands";
+    /**
+     * Generic List<CinemaBrand> type shared by parsing in onCreate and writing in newInstance, so
+     * both sides agree on the JSON form. The anonymous TypeToken subclass carries the generic
+     * type to Gson, which a plain List.class could not express.
+     */
+    private static final Type BRANDS_TYPE = new TypeToken<List<CinemaBrand>>() {
+    }.getType();
     /**
      * Built in onCreate, so createAdapter returns null if called before then.
      */
@@ -42,6 +55,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf43895ef272bcc6a389b657273bd7fb", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf43895ef272bcc6a389b657273bd7fb", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold the given brands, written in the same JSON
+     * form that onCreate reads back. A null list leaves the brands argument out, so the adapter
+     * receives null just as it does for a fragment built without arguments. The listener still
+     * has to be set through setListener.
+     */
+    public static CinemaBrandDialogFragment newInstance(List<CinemaBrand> brands) {
+        CinemaBrandDialogFragment fragment = new CinemaBrandDialogFragment();
+        Bundle args = new Bundle();
+        if (brands != null) {
+            args.putString(ARG_BRANDS, GsonProvider.gson.toJson(brands, BRANDS_TYPE));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +98,10 @@
         // empty, or when Gson throws while parsing. The adapter then receives that null.
         List<CinemaBrand> cinemaBrands = null;
         if (getArguments() != null) {
-            String brandsString = getArguments().getString("brands");
+            String brandsString = getArguments().getString(ARG_BRANDS);
             if (!TextUtils.isEmpty(brandsString)) {
                 try {
-                    // The anonymous TypeToken subclass carries the generic List<CinemaBrand> type
-                    // to Gson, which a plain List.class could not express.
-                    cinemaBrands = GsonProvider.gson.fromJson(brandsString, new TypeToken<List<CinemaBrand>>() {
-                    }.getType());
+                    cinemaBrands = GsonProvider.gson.fromJson(brandsString, BRANDS_TYPE);
                 } catch (Exception e) {
                     // do nothing
                 }
